Fetching the procedure groups always puts up a modal, non-cancelable "Please Wait" dialog, so there is no way to refresh the group list quietly in the background, for example when a screen already shows its own indicator or reloads the list without the user asking. Callers need an option to run the same fetch silently: no dialog is created or dismissed, and the callback still receives the parsed groups exactly as it does now. Code that builds the task the way it does today must keep showing the dialog unchanged.

Today the task has one constructor taking the Context and the GetResultObject callback. onPreExecute unconditionally builds a ProgressDialog from mActivity, sets the message "Please Wait", makes it non-cancelable and shows it. The dialog is then dismissed twice: once in the finally block of doInBackground and once in the finally block of onPostExecute. Both calls use progressDialog directly, with no null check, because the dialog is always there.

The gap is that the dialog is not optional. The task's real job is to send the company id, parse the JSON array into ProGroupDetails and hand the list to the callback. The modal dialog is only a presentation choice, but it is fixed into the class. A caller that wants to reload the groups without blocking the screen has no choice but to write a second task or accept the dialog.

I want a constructor that takes a boolean saying whether to show progress. The existing two-argument constructor delegates to it with true, so the ProcedureActivity call, which passes a context and an anonymous GetResultObject, compiles as before and keeps the dialog. The flag lives in a final field, showProgress, set once in the three-argument constructor.

I considered a setter instead. A task runs only once, and a setter could be called after execute, when onPreExecute has already decided. A constructor argument fixes the choice before the task starts, and the final field states that. I also considered treating a null Context as "silent". That mixes two meanings into one argument, and the Context may well be wanted later for other reasons, so an explicit flag is clearer.

In onPreExecute, when showProgress is false the method returns right after super.onPreExecute() and never creates the dialog, so progressDialog stays at its initial null. That is the edge case that forces the rest of the work. Both finally blocks call progressDialog.dismiss() directly. In a silent run the one in doInBackground would throw a NullPointerException from the finally on the worker thread, and the task would fail instead of delivering the list. So both dismissal points need to go through one small private helper, dismissProgress, which dismisses only when progressDialog is not null. Keeping it in one method means the two call sites cannot drift apart.

I leave the double dismissal as it is. The dismiss inside doInBackground runs off the UI thread, which is probably not ideal, but changing that is a separate matter and would alter timing for the existing dialog path. The comment above that finally still says the dialog is dismissed there and again in onPostExecute. I reword it so it says this happens only if a dialog was shown. The header comment says onPreExecute shows a modal progress dialog, and that becomes false for silent runs, so I mend it to say the dialog is skipped when the caller asks for a silent fetch.

Nothing about the request changes. Companyid is still sent from MainActivity.companyId as a string, SOAP_ACTION and the address stay the same, the parsing loop keeps its behaviour of stopping at the first JSONException while keeping the entries already added, and the callback still runs even for an empty list. The flag only decides whether a dialog exists.

Take a server reply of two objects, each with groupid and groups. With new FillGroup(context, callback) the dialog "Please Wait" appears, the list of two ProGroupDetails reaches getResult, and the dialog closes, exactly as now. With new FillGroup(context, callback, false) no dialog is created, progressDialog is null, both dismissProgress calls do nothing, and getResult receives the same two entries. Under the present code there is no way to reach the second case. Forcing progressDialog to null would make the finally in doInBackground throw.

If the network call throws in a silent run, the outer catch prints the stack trace, the finally calls dismissProgress, which is a no-op, and onPostExecute passes the empty list to the callback. The shown case behaves as today, with the dialog dismissed.

A test should pin down three things. The two-argument constructor still shows the dialog with the same message and cancelability. The three-argument constructor with false creates no dialog and still invokes the callback with the parsed list. A failing call in silent mode ends in the callback with an empty list rather than an exception from the dismissal code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of procedure groups for the current company from a SOAP web service and hands
  * it to a callback supplied by the caller. onPreExecute shows a modal progress dialog on the UI
- * thread. doInBackground sends the company id, parses the JSON array reply into ProGroupDetails
+ * thread, unless the caller asked for a silent fetch, in which case no dialog is created at all.
+ * doInBackground sends the company id, parses the JSON array reply into ProGroupDetails
  * objects and stores them in a field. onPostExecute then passes that list to getResultObject. The
  * callback runs even when the list is empty, so callers must handle an empty result themselves,
  * and like any AsyncTask an instance can be executed once only.
@@ -47,16 +48,34 @@
     private GetResultObject getResultObject;
     private ProgressDialog progressDialog = null;
     private Context mActivity;
+    /**
+     * Whether onPreExecute shows the modal "Please Wait" dialog. When false, progressDialog stays
+     * null for the whole run and the groups are fetched without blocking the screen.
+     */
+    private final boolean showProgress;
 
     public FillGroup(Context mActivity, GetResultObject getResultObject) {
+        this(mActivity, getResultObject, true);
+    }
+
+    /**
+     * Creates the task and chooses whether a progress dialog is shown while it runs. Passing false
+     * performs a silent fetch: the request, the parsing and the callback are the same, only the
+     * dialog is left out.
+     */
+    public FillGroup(Context mActivity, GetResultObject getResultObject, boolean showProgress) {
         this.mActivity = mActivity;
         this.getResultObject = getResultObject;
-
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // Silent fetch: the screen stays usable and there is no dialog to dismiss later.
+            return;
+        }
 progressDialog= new ProgressDialog(mActivity);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
@@ -126,9 +145,9 @@
             e.printStackTrace();
         }
         finally {
-            // The dialog is dismissed here and again in onPostExecute, so it closes even when the
-            // network call or the parsing throws.
-            progressDialog.dismiss();
+            // If a dialog was shown, it is dismissed here and again in onPostExecute, so it closes
+            // even when the network call or the parsing throws.
+            dismissProgress();
         }
 
 
@@ -144,10 +163,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            progressDialog.dismiss();
+            dismissProgress();
         }
         System.out.println("onPostExecute");
 
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown. In a silent fetch progressDialog stays null,
+     * so both dismissal points go through here instead of calling dismiss directly.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
